On a cold start the launch screen waits for its settings files one after another on the main thread before it can choose the first screen. Shorten that wait so the lock or vault appears sooner, with the same settings loaded and the same routing.

On launch, `onCreate` runs the base set-up, gets the security-lock store, and then `loadSettings` reads `IsFirstLogin` from it. Only after that does it get the app settings store and read four switches, and only after those does it get the storage store and read the path. If each store is backed by its own preferences file, which is probably so, Android starts loading that file on a background thread when it is opened, and the first getter blocks until the load is done. Opening each store right before reading it makes the main thread sit through the loads in sequence.

The reads themselves are all wanted, so I don't want to drop or postpone any. What can change is when the stores are opened. I get all three at the very top of `onCreate`, before `super.onCreate`, and hand two of them to `loadSettings`. The loads then overlap with each other and with the base set-up. The activity's context is already attached at that point, so opening preferences there is allowed. A thread of my own would be worse: the routing needs `IsFirstLogin` right away, so I would only have to wait for it again.

This rests on `GetObject` opening the file itself rather than leaving that to the getters, which still has to be checked. If it doesn't, the result is still correct but nothing is gained. `SetNewPatternActivity` also builds an intent for this screen; in that case the files are probably in memory already, so the gain is mainly on a cold start.

The getters keep their order and their targets. With flick saved as on and an empty storage path, `IsFlickOn` becomes true and `STORAGEPATH` first receives the empty string, under the present lines and the new ones alike. One difference is that the storage file is already loading while the switches are read. A test should pin down those static values after launch, and that all three stores are obtained before the first getter runs.

@@ -47,9 +47,14 @@
     private var loginType: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A settings file is loaded in the background once it is opened, and the first getter waits
+        // for that load. All three are opened here, ahead of the base set-up and of any getter, so
+        // the loads overlap instead of following one another.
+        repository = SecurityLocksSPRepository.GetObject(this)
+        val appSettings = AppSettingsSPRepository.GetObject(this)
+        val storage = StorageOptionSPRepository.GetObject(this)
         super.onCreate(savedInstanceState)
-        repository = SecurityLocksSPRepository.GetObject(this)
-        loadSettings()
+        loadSettings(appSettings, storage)
         loginType = repository.GetLoginType()
 
         // Branches are checked in order, so a first run wins over any saved type, and any type not
@@ -74,19 +79,21 @@
         }
     }
 
-    private fun loadSettings() {
+    /**
+     * Fills the statics from the saved settings. The stores are passed in already opened; opening
+     * one here would make the launch wait for its file separately.
+     */
+    private fun loadSettings(appSettings: AppSettingsSPRepository, storage: StorageOptionSPRepository) {
         SecurityLocksCommonUtils.IsFirstLogin = repository.GetIsFirstLogin()
         // A new login starts in the real vault; only the decoy credential switches to the decoy.
         SecurityLocksCommonUtils.IsFakeAccount = 0
         // Read back here, so a successful typed login adds to the stored count rather than
         // starting from zero.
         CommonUtils.loginCount = repository.GetRateCount()
-        val appSettings = AppSettingsSPRepository.GetObject(this)
         SecurityLocksCommonUtils.IsStealthModeOn = appSettings.GetIsStealthModeOn()
         PanicSwitchCommonUtils.IsFlickOn = appSettings.GetIsFlickOn()
         PanicSwitchCommonUtils.IsShakeOn = appSettings.GetIsShakeOn()
         PanicSwitchCommonUtils.IsPalmOnFaceOn = appSettings.GetIsPalmOnFaceOn()
-        val storage = StorageOptionSPRepository.GetObject(this)
         StorageOptionsUtils.STORAGEPATH = storage.getStoragePath()
         // An empty saved path is replaced by STORAGEPATH_1 and written back, so later launches
         // read a path.
